Submitting a typed number gives the user no feedback when the text does not parse. Today the sheet is dismissed, the handle is released, and the unparsable text is left in the field, but nothing tells the screen that the submission was rejected. The caller therefore cannot show an error or keep the user's attention on the field.

Callers building this action should be able to supply an optional second callback that receives the rejected text. An empty or whitespace-only submission should still do nothing. Existing callers should see no difference in behaviour.

The kind 3 branch handles number submission. It dismisses the Dismissible held in state and releases the Handle in props if there is one. It then reads the text from the MutableOfferActionsState in extra and hands it to NumberParser.parse. If a Number comes back, onResult receives it as a Double and the input is cleared. If parse returns null, the branch simply returns Unit. The text stays as typed, which is right, but nobody learns that the submission failed. The sheet has already been dismissed at that point, so to the user the tap just looks swallowed.

The missing piece is a way to report that outcome. All four generic slots are already used by kind 3: state holds the dismissible, props the handle, extra the input, and onResult the success callback. None of them can carry a second callback without breaking the casts in invoke.

I considered reusing onResult and passing it the String on failure instead of the Double. That would force every consumer of onResult to check the type of what it receives. It would also silently change what existing callers get, because today they never see a String there. A separate, optional callback keeps onResult's contract exactly as it is.

So I am adding a new public final Function1 field, onInvalid, next to the other slots and in the same style. Because the field is final, every constructor has to assign it. The general constructor and the kind 1 and kind 2 constructors set it to null, since their branches never look at it.

The existing kind 3 constructor keeps its signature and delegates to a new five-argument overload, passing null as the last argument. The new overload holds the assignments that used to live in the four-argument one. Overload resolution is not a problem here. The general constructor's fifth parameter is an int, so a literal null can only match the new overload. Callers that use the four-argument form today therefore construct an identical handler.

In the branch itself, I read the input value into a local String once and pass that same String to NumberParser.parse. Parse still sees exactly what it saw before, including a null value, so nothing new is thrown or skipped on that path. The success path is untouched. The new else branch fires only when onInvalid is set and the text is neither null nor whitespace-only. In that case onInvalid receives the text as typed.

I exclude blank text deliberately. An empty submission most probably also makes parse return null, but it is not a typing mistake, and flashing an error for an untouched field would be noisy. Keeping it silent matches today's behaviour for that case. I also leave the input alone on failure, as the existing comment promises, so the user can correct the text in place. That comment and the file header both describe the slots and the kind 3 outcome, so I extend them to mention the new callback and its blank-text exemption.

The order of events stays the same: dismiss, then release, then parse. The failure callback therefore runs after the sheet is gone, just as onResult does on success. A caller that wants to reopen the sheet or show a message can do so from onInvalid.

Two examples show the behaviour. With input "12.5", today onResult gets the Double 12.5 and the input becomes the empty string. The same happens after the change, and onInvalid is not called. With input "12.5x", assuming parse returns null for it as it presumably does, today nothing at all happens. After the change, a handler built with the new overload calls onInvalid with "12.5x", the input still reads "12.5x", and onResult is not called. With input "   ", both versions do nothing. A handler built through the old four-argument constructor behaves exactly as today in all three cases.

A test should pin down those cases with a fake onInvalid that records its argument. It should check that the argument is "12.5x" for unparsable text. It should check that onInvalid is never called for a parsed value or for whitespace-only input. It should also confirm that the input value is unchanged after a rejection and that dismiss runs before either callback. A second test should build the handler through the four-argument constructor and assert that an unparsable submission completes without invoking anything.

@@ -5,6 +5,8 @@
  * takes it as an argument. All store their arguments in the generic slots props, onResult, state
  * and extra, and invoke casts them back to the types its branch expects, so a slot holding another
  * type fails with ClassCastException. Results go out through onResult and invoke returns Unit.
+ * Number submission (kind 3) can additionally be given onInvalid, which receives typed text that
+ * does not parse; every other kind leaves it null.
  */
 package app.ui.actions;
 
@@ -66,6 +68,11 @@
     public final Function1 onResult;
     public final Object state;
     public final Object extra;
+    /**
+     * Optional callback for kind 3 only: receives the text as typed when it does not parse to a
+     * number and is not blank. Null when no rejection feedback is wanted.
+     */
+    public final Function1 onInvalid;
 
     /**
      * General constructor; it is the only one that can produce kind 0 or the OfferActions branch,
@@ -73,6 +80,7 @@
      */
     public ActionHandler(Object props, Function1 onResult, Object state, Object extra, int kind) {
         this.kind = kind;
+        this.onInvalid = null;
         this.props = props;
         this.onResult = onResult;
         this.state = state;
@@ -80,11 +88,20 @@
     }
 
     public ActionHandler(Dismissible dismissible, Handle handle, MutableOfferActionsState input, Function1 onResult) {
+        this(dismissible, handle, input, onResult, null);
+    }
+
+    /**
+     * Number submission that also reports rejected text: onInvalid, when not null, is given the
+     * text as typed whenever it is not blank and does not parse.
+     */
+    public ActionHandler(Dismissible dismissible, Handle handle, MutableOfferActionsState input, Function1 onResult, Function1 onInvalid) {
         this.kind = 3;
         this.state = dismissible;
         this.props = handle;
         this.extra = input;
         this.onResult = onResult;
+        this.onInvalid = onInvalid;
     }
 
     public ActionHandler(IssueOption props, Function1 onResult, MutableOfferActionsState extra, MutableOfferActionsState state) {
@@ -93,10 +110,12 @@
         this.onResult = onResult;
         this.extra = extra;
         this.state = state;
+        this.onInvalid = null;
     }
 
     public ActionHandler(Function1 onResult, SavedSearch props, ContextScope state, SearchRepository extra) {
         this.kind = 2;
+        this.onInvalid = null;
         this.onResult = onResult;
         this.props = props;
         this.state = state;
@@ -143,11 +162,15 @@
                 MutableOfferActionsState input = (MutableOfferActionsState) this.extra;
                 // Example: input "12.5" parsed to a Number gives onResult the Double 12.5 and then
                 // clears the input; when parse returns null neither happens and the text stays as
-                // typed.
-                Number value = NumberParser.parse((String) input.getValue());
+                // typed. In that case onInvalid, if set, is given the text as typed, unless it is
+                // null or only whitespace, so an empty submission stays silent.
+                String text = (String) input.getValue();
+                Number value = NumberParser.parse(text);
                 if (value != null) {
                     this.onResult.invoke(Double.valueOf(value.doubleValue()));
                     input.setValue("");
+                } else if (this.onInvalid != null && text != null && !text.trim().isEmpty()) {
+                    this.onInvalid.invoke(text);
                 }
                 return Unit.INSTANCE;
             }
